The course purchase screen only lets people pick courses one at a time. Someone who wants every listed course has to tap each row. Someone who wants to start over has to tap each selected row again. There is also no quick way to tell whether everything is already chosen.

The screen should offer a header action that selects every listed course in one tap, or clears them all when everything is selected. Its label should show which of the two it will do. The price and item count should update immediately. The action should hide while there is nothing to pick, and follow the dark theme.

Today a course's selection flag changes only in one place: the item click listener set up in initXRecyclerView. That listener stores the adapter's item list into the list field, flips one item's isSelect, notifies the adapter and calls calculatePrice. calculatePrice rebuilds price and num, counting only selected options whose parent item is also selected. The sure button proceeds only when num is above zero. So choosing five courses takes five taps, and clearing them takes five more. Nothing on screen tells the user that every course is already selected.

The header has a bound TextView, nextTv, that this screen never uses. setViews sets the title, and initView recolours the header for the two themes. nextTv is the natural place for a header action, and it keeps the bottom bar unchanged. I make it a single toggle. When any listed course is unselected, it reads "全选" and selects them all. When every course is selected, it reads "取消全选" and clears them all.

The awkward part is that the list field stays null until the first row tap, and calculatePrice dereferences it without a check. A user who opens the screen and taps select-all first has no list to work on. I keep a second field, loadedList, set to the list handed to examAdapter.appendAll in onSuccess. A small helper, currentItems, returns the captured adapter list when there is one and loadedList otherwise. The adapter is handed these very objects, so setting their flags is probably what the rows then display. I still call notifyDataSetChanged after toggling, as the row click does.

When select-all runs before any row click, it also assigns list to those loaded items. After that, calculatePrice works and the sure button reads the same objects. That creates one hazard. Once list points at loadedList rather than the adapter's own list, a pull-to-refresh replaces loadedList with new objects while list still points at the old ones. The totals would then be computed from items that are no longer shown. onSuccess therefore checks whether the field still references the previous loadedList before storing the new one. If it does, the field moves to the new list. Only after that does the existing calculatePrice call run, and the totals again describe what is on screen.

When the field came from a row click, it is the adapter's list and I leave it alone, as today. I also mend the comment on the list field, which currently says only a click fills it. I mend the comment in onSuccess, which says only a click enables the recalculation.

I considered wiring the action with a new id in the @OnClick annotation. The click binding for this activity lives in a separate binding class, and it would have to pick up the new id as well. A plain setOnClickListener on nextTv in setViews is self-contained and carries no such risk. The same method sets nextTv to GONE at start-up, so no action shows before data arrives.

The label has to stay truthful whenever selection changes. updateSelectAllText works out whether every item in currentItems is selected and sets the text to match. It hides the view when there are no items. I call it from four places:
- after a toggle;
- after the row click's calculatePrice;
- after the REFRESHPRICE handler's recalculation, cheaply, in case the adapter changes flags elsewhere;
- at the end of a successful load with items.

It tolerates a null list, so calling it from the event handler adds no new crash path. The event handler's calculatePrice still carries its existing requirement.

The empty response path returns early and leaves the adapter's previous contents in place. I leave loadedList and the label untouched there too, so they keep describing what is still displayed. onFail shows the empty-state view but does not clear the adapter, so the action stays as it was. That is consistent with the list staying visible behind it.

Select-all works at the level the row click works at: the item's isSelect. It does not touch the option flags inside each item. calculatePrice already counts only options whose parent item is selected, so select-all includes whatever options are marked in each course. Changing option flags would be a different decision, belonging to the adapter's option rows, and I stay out of it.

For example, take item A with option "30" selected, and item B unselected with option "50" selected. Today that gives price 30.0 and num 1, and the only way to add B is to tap its row. After a tap on "全选", both items are selected, the price reads "80.0", the count reads "包含商品 2件", and the label turns into "取消全选". Tapping "取消全选" clears both. The price then reads "0.0", num is 0, the sure button shows its "请选择课程商品" toast again, and the label is back to "全选".

A second case: the user taps select-all straight after the first load, and then pulls to refresh. The field list equals the old loadedList, so it follows to the new items. calculatePrice then totals the fresh objects, which carry whatever flags the server returned, instead of the stale selections. That matches the existing onRefresh note that selections are not carried over.

The dark theme needs the label readable on both header colours. In initView I give nextTv the same colour as titleTv in each branch: white on the dark header, dark on the light one. As with the rest of initView, the colour is applied once, at setup.

A test should pin down several things. The first is the toggle direction for a mixed selection, where it selects all, and for a full selection, where it clears all. The second is that select-all before any row click produces a non-null list and correct totals. The third is that a refresh after select-all recomputes from the new items. The last is that the label is hidden until data arrives and reads the right word after row clicks.

The rest of the behaviour stays as it is. The sure handler still builds one GoodsBean per selected option of each selected item and passes the same extras. The REFRESHPRICE and RED_DOT_PAY handling keeps its order. The launch from the mine screen starts the activity exactly as before.

@@ -115,9 +115,16 @@
 
     /**
      * The adapter's own item list, captured on the first item click, so selection flags read here
-     * are the ones the adapter displays. It stays null until then.
+     * are the ones the adapter displays. A select-all before any click sets it to loadedList
+     * instead, which holds the same item objects. It stays null until one of those happens.
      */
     private List<GoodsInfo.ListsBean> list;
+
+    /**
+     * Items from the last successful load with data, as handed to the adapter. Select-all works on
+     * these while no click has captured the adapter list. It stays null until data arrives.
+     */
+    private List<GoodsInfo.ListsBean> loadedList;
 
 
     public ProjectBuyAdapter examAdapter;
@@ -152,6 +159,69 @@
 
     }
 
+    /**
+     * The items selection should act on: the captured list once there is one, otherwise the last
+     * loaded items. May be null before the first successful load.
+     */
+    private List<GoodsInfo.ListsBean> currentItems(){
+        if (list!=null){
+            return list;
+        }
+        return loadedList;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    private boolean allSelected(List<GoodsInfo.ListsBean> items){
+        if (items==null || items.size()<=0){
+            return false;
+        }
+        for (int i=0;i<items.size();i++){
+            if (!items.get(i).isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every item, or clears them all when every item is already selected. Only the item
+     * flags change; the options chosen inside each item are left as they are, so the total counts
+     * those options for every selected item.
+     */
+    private void toggleSelectAll(){
+        List<GoodsInfo.ListsBean> items=currentItems();
+        if (items==null || items.size()<=0){
+            return;
+        }
+        boolean select=!allSelected(items);
+        for (int i=0;i<items.size();i++){
+            items.get(i).setSelect(select);
+        }
+        // calculatePrice and the sure button read the list field, so make sure it is set.
+        if (list==null){
+            list=items;
+        }
+        examAdapter.notifyDataSetChanged();
+        calculatePrice();
+        updateSelectAllText();
+    }
+
+    /**
+     * Hides the header action while there is nothing to pick, otherwise labels it with what a tap
+     * will do.
+     */
+    private void updateSelectAllText(){
+        List<GoodsInfo.ListsBean> items=currentItems();
+        if (items==null || items.size()<=0){
+            nextTv.setVisibility(View.GONE);
+            return;
+        }
+        nextTv.setVisibility(View.VISIBLE);
+        nextTv.setText(allSelected(items)?"取消全选":"全选");
+    }
+
     @Override
     protected void    initImmersionBar() {
         super.initImmersionBar();
@@ -183,6 +253,7 @@
         if (isNight){
             headView.setBackgroundResource(R.color.text);
             titleTv.setTextColor(getResources().getColor(R.color.white));
+            nextTv.setTextColor(getResources().getColor(R.color.white));
             numText.setTextColor(getResources().getColor(R.color.white));
             text.setTextColor(getResources().getColor(R.color.white));
             backImg.setBackgroundResource(R.mipmap.tj_finish);
@@ -198,6 +269,7 @@
         }else {
             headView.setBackgroundResource(R.color.white);
             titleTv.setTextColor(getResources().getColor(R.color.dark));
+            nextTv.setTextColor(getResources().getColor(R.color.dark));
             numText.setTextColor(getResources().getColor(R.color.white));
             text.setTextColor(getResources().getColor(R.color.white));
             backImg.setBackgroundResource(R.mipmap.material_back);
@@ -221,6 +293,7 @@
         if (event.getState() == EventBuss.REFRESHPRICE) {
             // Reached when selections change outside onItemClick and the totals must follow.
             calculatePrice();
+            updateSelectAllText();
         }
         if(event.getState()==EventBuss.RED_DOT_PAY){
             startActivity(new Intent(getApplicationContext(), ProjectListActivity.class));
@@ -264,6 +337,7 @@
                 examAdapter.notifyDataSetChanged();
 
               calculatePrice();
+              updateSelectAllText();
 
             }
         });
@@ -329,6 +403,14 @@
         EventBus.getDefault().register(this);
         setTitleTv("购买课程");
         initXRecyclerView();
+        // The header action toggles all items; it stays hidden until there are items to pick.
+        nextTv.setVisibility(View.GONE);
+        nextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         // The theme is read once when the activity is set up; a theme change while the screen is
         // open is not applied.
         initView(MyApplication.getInstance().isDarkTheme());
@@ -381,6 +463,12 @@
                     // appending duplicates.
                     examAdapter.clear();
                     examAdapter.appendAll(list);
+                    // If select-all pointed the field at the previous load, follow the new items
+                    // so the totals are not computed from objects that are no longer shown.
+                    if (ProjectToBuyListActivity.this.list!=null && ProjectToBuyListActivity.this.list==loadedList){
+                        ProjectToBuyListActivity.this.list=list;
+                    }
+                    loadedList=list;
                     if (list.size()<0){
                         locatedRe.setVisibility(View.VISIBLE);
                         mRecyclerview.setLoadingMoreEnabled(false);
@@ -389,11 +477,12 @@
                         mRecyclerview.setLoadingMoreEnabled(false);
                     }
                     // The local list shadows the field, hence the qualified name. The totals are
-                    // recomputed only once a click has captured the adapter list, because
+                    // recomputed only once a click or select-all has set the list field, because
                     // calculatePrice dereferences it.
                     if (ProjectToBuyListActivity.this.list!=null){
                         calculatePrice();
                     }
+                    updateSelectAllText();
 
                 }
             }
